The bound device query fetches a single page, with a default limit of 999 and a skip of 0. An account with more devices silently loses the rest, and each caller would have to work out the offsets alone. Give SDK code a way to collect every page of a user's bound devices in one call. A failing page should fail the whole call, and the existing single-page query must behave as it does today.

fetchBoundDeviceList sends limit=999 and skip=0 unless told otherwise, and nothing in its result type says the list was cut. The data source calls it with the token alone, so it always asks for the first 999 entries. Both query parameters needed to go further already exist, but nothing here advances skip. That loop belongs beside the endpoint, since it rests only on the meaning of limit and skip.

I write the loop as an extension on OpenApi rather than as a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member with a body is run as a default method or rejected for having no HTTP annotation depends on the JVM default settings of the build. An extension avoids that. Raising the default limit is the other obvious route, but it only moves the cut-off and changes what existing callers send. The 999 becomes a named constant shared by the endpoint and the loop, so the single request keeps its value.

The loop has to know how many devices a page holds. I would rather not tie this file to the fields of NetworkBoundDeviceList, so the caller passes a deviceCount function and gets the pages back in order, to map as it already maps a single one. A page with fewer devices than requested is taken as the last. Skip advances by the number of devices received, which assumes the server counts skip in devices and honours the requested limit. If it caps limit at a lower figure, the first page looks short and the loop ends early, so that still has to be checked against the service; a smaller pageSize is the remedy.

Take 1200 bound devices. Today the default call sends limit=999, skip=0 and can return at most 999 of them. The new function sends that same request, counts 999, sends skip=999, counts 201 and returns two pages. With 40 devices it makes one request and returns one page. With exactly 999 it needs a second request, which comes back empty, so the result holds a full page and an empty one. Any failed page ends the loop with that failure, because a partial list presented as success would repeat the present problem. A pageSize of zero could never yield a short page, so a non-positive value is rejected with an IllegalArgumentException before any request goes out.

A test with a fake OpenApi should pin down the skip values for 1200, 40 and 999 devices, the failure of a second page, and that both display options reach every request. It should also check that a pageSize of 0 throws without a call. Bindings that change between two requests can shift the offsets and cause a repeated or missed device; I accept that, since the endpoint has no parameter for a stable snapshot. Existing callers are not moved over here, so the data source keeps receiving one page until it chooses the new function.

@@ -161,11 +161,13 @@
 
   /**
    * 查询用户绑定设备列表
+   *
+   * Returns one page only. Use fetchBoundDevicePages to collect every page.
    */
   @GET("app/smartHome/v2/users/devices")
   suspend fun fetchBoundDeviceList(
           @Header("Authorization") userToken: String,
-          @Query("limit") limit: Int? = 999,
+          @Query("limit") limit: Int? = BOUND_DEVICE_PAGE_SIZE,
           @Query("skip") skip: Int? = 0,
           @Query("show_disabled") isShowDisabled: Int? = 0,
           @Query("show_proto_ver") isShowProtoVersion: Int? = null
@@ -227,3 +229,32 @@
           @Body body: GetBleKeyInfo
   ): Result<BleKeyRes>
 }
+
+private const val BOUND_DEVICE_PAGE_SIZE = 999
+
+/**
+ * Requests the bound device list page by page and returns the pages in order. deviceCount tells how
+ * many devices a page holds; a page with fewer than pageSize devices is taken as the last one. The
+ * first failing page fails the whole call.
+ *
+ * This is an extension because Retrofit implements the members of OpenApi itself.
+ */
+internal suspend fun OpenApi.fetchBoundDevicePages(
+        userToken: String,
+        pageSize: Int = BOUND_DEVICE_PAGE_SIZE,
+        isShowDisabled: Int? = 0,
+        isShowProtoVersion: Int? = null,
+        deviceCount: (NetworkBoundDeviceList) -> Int
+): Result<List<NetworkBoundDeviceList>> {
+  require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+  val pages = mutableListOf<NetworkBoundDeviceList>()
+  var skip = 0
+  while (true) {
+    val page = fetchBoundDeviceList(userToken, pageSize, skip, isShowDisabled, isShowProtoVersion)
+            .getOrElse { return Result.failure(it) }
+    pages.add(page)
+    val count = deviceCount(page)
+    if (count < pageSize) return Result.success(pages)
+    skip += count
+  }
+}
